The renderer has exactly one offscreen target, so effects cannot chain offscreen passes. A second pass has two bad options. It can call the offscreen setup again, which reallocates the only texture and throws away the first pass's result. Or it can sample that texture while it is still attached to the bound framebuffer, which is a feedback loop with undefined results in GLES 2.0.

Multi-pass glitch effects need one pass to read the previous pass's output while writing a new one. The offscreen path should support that. A frame that uses a single pass must behave exactly as it does today.

Today the constructor calls initFramebufferAndTexture. That method fills one-element arrays, offscreenFramebuffers and offscreenTextures, with one framebuffer name and one texture name, and sets linear filtering and clamping on that texture. setupOffscreenTexture gives the texture new RGB 5-6-5 storage whenever enabled is true, with the main or swapped size. attachOffscreenTexture then binds the framebuffer, attaches the texture, and clears it if the framebuffer is complete. setupOffscreenTexture finally sets the viewport to the new size. prepareExtendedDrawDefault always samples offscreenTextures[0] with identity matrices. There is one place to write and one place to read, and it is the same texture.

This works for one pass: render into the offscreen target, switch to the screen with beginViewport, and draw the result with prepareExtendedDrawDefault. It fails as soon as an effect needs a second offscreen pass that reads the first. Calling setupOffscreenTexture again runs glTexImage2D with null data on the same texture, so the first result is gone before anything can read it. Calling prepareExtendedDrawDefault while that framebuffer is still bound samples the texture attached as the color target. GLES 2.0 leaves that feedback loop undefined, and on many drivers it produces garbage.

The usual answer is a ping-pong pair: two framebuffers, each with its own texture, and an index that says which one the current pass writes. The other target then holds the result of the pass before, and it is never attached to the framebuffer being drawn into, so it can be sampled safely. I size the arrays with a constant, OFFSCREEN_TARGET_COUNT = 2, and keep the write index in currentOffscreen. With only two targets, the other index is simply 1 - currentOffscreen.

The code suggests another option. bindTextureToFramebuffer already renders into a caller's texture through the separate framebufferId. A caller could, in principle, build a chain with that. It would have to create and track its own textures, and bindTextureToFramebuffer allocates RGBA storage and leaves the target fields alone. prepareExtendedDrawDefault would also keep reading the internal texture, not the caller's. Every effect would end up re-implementing the bookkeeping. The renderer already owns the offscreen storage and the size rule, so the pairing belongs here.

Compatibility decides the shape. setupOffscreenTexture keeps its signature and its effects. When enabled, it sets currentOffscreen back to 0 and starts the pass on target 0. Framebuffer and texture names, storage format, size rule, clear and viewport all match today. prepareExtendedDrawDefault samples offscreenTextures[currentOffscreen]. A frame that never chains therefore samples offscreenTextures[0], the same name it reads today. When enabled is false the index is left alone, just as that branch touches nothing but the two target fields today.

The chain moves on through a new public method, beginNextOffscreenPass(isMainTexture). It resets the target fields the same way setupOffscreenTexture does, flips currentOffscreen, and runs the same allocation. To avoid duplicating that allocation, I move it out of setupOffscreenTexture into a private startOffscreenPass that works on the current index. That helper keeps the existing order: the four parameter calls come before the bind, so they still act on whatever 2D texture is bound at that moment. Then come the bind, the 5-6-5 allocation, the attach, and a viewport call that runs even when the framebuffer turned out incomplete. attachOffscreenTexture takes the target index rather than hard-coding 0.

The reading side gets prepareExtendedDrawPrevious. It has the same parameter order as prepareExtendedDrawDefault, which differs from prepareExtendedDraw. Keeping the two the same avoids a new trap. It samples offscreenTextures[1 - currentOffscreen] with identity matrices. Some shaders want the previous result as a second sampler while the main sampler holds the camera frame. For those I add getPreviousOffscreenTexture, which returns the name so the effect can bind it on another unit, and getOffscreenTexture for the current one. Texel-based effects need the size of what they sample. The main and swapped rule means the two targets can differ. So I record each target's allocated size whenever it gets storage, and expose it as a fresh Rect through getOffscreenRect and getPreviousOffscreenRect, the same style getSizeRect uses.

Here is an example after setSize(1920, 1080). Today, setupOffscreenTexture(true, true) allocates offscreenTextures[0] at 1920x1080, binds offscreenFramebuffers[0], and sets the viewport to 0, 0, 1920, 1080. A second setupOffscreenTexture(true, false) reallocates the same texture at 1080x1920, erasing the first pass. With the new lines, the first call behaves identically and leaves currentOffscreen at 0. beginNextOffscreenPass(false) then sets the index to 1, allocates offscreenTextures[1] at 1080x1920, binds offscreenFramebuffers[1], and sets the viewport to 0, 0, 1080, 1920. prepareExtendedDrawPrevious samples texture 0, and getPreviousOffscreenRect gives 0, 0, 1920, 1080. After beginViewport, prepareExtendedDrawDefault samples texture 1, the last pass written.

A third pass shows the alternation. Calling beginNextOffscreenPass again flips the index back to 0 and reallocates texture 0, which was consumed in the second pass. The previous target is now texture 1, holding the second pass. Chains of any length alternate, and at every step the texture being read is never the one attached to the bound framebuffer.

There are edge cases. Before any pass has written into the second target, it has no storage, so sampling it returns black and its recorded size is 0 by 0. I say this in the documentation, not with a guard, because the resulting black is harmless and a check would add nothing. The next frame's setupOffscreenTexture resets the index to 0. Its previous target is then texture 1, holding whatever the previous frame last wrote into it, which is the final chained result only if that chain ended on texture 1. A feedback-style effect can use that deliberately, and the comments describe the other target as keeping whatever its last pass left.

initFramebufferAndTexture now generates both names in one glGenFramebuffers call and one glGenTextures call, and configures both textures. It loops from the last target down to 0. That leaves texture 0 bound on unit 0 at the end, matching the state the constructor leaves behind today.

Several comments become false and have to change. The file header says there are two offscreen framebuffers; the class comment says the class owns one offscreen framebuffer and texture. The field comment calls the arrays one-element arrays that get storage only in setupOffscreenTexture. The extendedTextureTarget comment, and the matching sentence in prepareExtendedDraw, say the target becomes GL_TEXTURE_2D only through setupOffscreenTexture. Each is reworded to include the pair and beginNextOffscreenPass.

Nothing in the draw and unbind calls needs to change. drawExtendedElements unbinds extendedTextureTarget on unit 0 whichever texture was bound, and bindTextureToFramebuffer keeps using its own framebufferId. Callers that use bindTextureToFramebuffer, beginViewport or drawExtendedElements see no difference.

A test on a GL context should pin down several things. setupOffscreenTexture(true, true) followed by prepareExtendedDrawDefault binds the same texture name as before. After one beginNextOffscreenPass, the default draw and getOffscreenTexture name the other texture, and prepareExtendedDrawPrevious and getPreviousOffscreenTexture name the first. Two calls return to the first target. The recorded rects follow the main and swapped rule for each target, and the previous rect is empty before the second target has been written. Reading back pixels from a two-pass chain should show the first pass's content surviving into the second pass.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives GLES 2.0 shader programs that draw textured, indexed triangles into the
- * default framebuffer or one of two offscreen framebuffers. A frame picks a target first:
- * setupOffscreenTexture or bindTextureToFramebuffer for offscreen, beginViewport for the screen. A
+ * default framebuffer or an offscreen one: either target of a ping-pong pair of offscreen
+ * framebuffers, or a further framebuffer for caller textures. A frame picks a target first:
+ * setupOffscreenTexture or bindTextureToFramebuffer for offscreen, beginViewport for the screen.
+ * beginNextOffscreenPass moves an offscreen chain to the other target of the pair, so a pass can
+ * sample the result of the pass before without reading the texture it writes. A
  * prepare call then binds program, texture, matrices and vertex arrays, and the matching draw call
  * issues glDrawElements and unbinds. setSize fixes the size used by both offscreen allocations and
  * the screen viewport, and feeds the ViewTransform that applyEffect uses to fill a caller's MVP
@@ -22,13 +25,17 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Owns one offscreen framebuffer and texture, a second framebuffer for caller textures, and a
- * ViewTransform. Every method, including the constructor, issues GL calls and needs a current GL
- * context on the calling thread.
+ * Owns two offscreen framebuffers and textures used as a ping-pong pair, a further framebuffer
+ * for caller textures, and a ViewTransform. Every method, including the constructor, issues GL
+ * calls and needs a current GL context on the calling thread.
  */
 public class GlTextureRenderer {
 
     private static final String TAG = "GlTextureRenderer";
+    /**
+     * Number of offscreen targets; a pass writes into one while the other holds the pass before.
+     */
+    private static final int OFFSCREEN_TARGET_COUNT = 2;
     /**
      * Built from the constructor's preview flag; every effect method forwards to it.
      */
@@ -57,12 +64,24 @@
     private int viewWidth = 1920;
     private int viewHeight = 1080;
     /**
-     * One-element arrays holding the framebuffer and texture names made in the constructor; the
-     * texture gets storage only in setupOffscreenTexture.
+     * Two-element arrays holding the framebuffer and texture names made in the constructor, used
+     * as a ping-pong pair. A texture gets storage only when a pass writes into it, through
+     * setupOffscreenTexture or beginNextOffscreenPass.
      */
     private int[] offscreenFramebuffers;
     private int[] offscreenTextures;
     /**
+     * Index of the offscreen target the latest pass writes into and prepareExtendedDrawDefault
+     * reads from. setupOffscreenTexture sets it back to 0 when enabled and beginNextOffscreenPass
+     * flips it, so the other index always names the target of the pass before.
+     */
+    private int currentOffscreen = 0;
+    /**
+     * Size each offscreen texture was last given storage at; 0 until a pass writes into it.
+     */
+    private final int[] offscreenWidths = new int[OFFSCREEN_TARGET_COUNT];
+    private final int[] offscreenHeights = new int[OFFSCREEN_TARGET_COUNT];
+    /**
      * setBounds changes only right and bottom, so left and top stay 0. getBounds returns this same
      * instance, so callers see later changes.
      */
@@ -74,7 +93,8 @@
     private int[] framebufferId = new int[1];
     /**
      * textureTarget only ever holds the external OES target. extendedTextureTarget becomes
-     * GL_TEXTURE_2D once setupOffscreenTexture runs, and prepareExtendedDraw binds with it.
+     * GL_TEXTURE_2D once setupOffscreenTexture or beginNextOffscreenPass runs, and
+     * prepareExtendedDraw binds with it.
      */
     private int textureTarget = GL_TEXTURE_EXTERNAL_OES;
     private int extendedTextureTarget = GL_TEXTURE_EXTERNAL_OES;
@@ -349,58 +369,92 @@
     }
 
     /**
-     * Generates names and sets parameters on the offscreen texture, leaving it bound on unit 0.
+     * Generates names for both offscreen targets and sets parameters on both textures, leaving
+     * the texture of target 0 bound on unit 0.
      */
     private void initFramebufferAndTexture() {
-        offscreenFramebuffers = new int[1];
-        offscreenTextures = new int[1];
-
-        glGenFramebuffers(1, offscreenFramebuffers, 0);
-        glGenTextures(1, offscreenTextures, 0);
+        offscreenFramebuffers = new int[OFFSCREEN_TARGET_COUNT];
+        offscreenTextures = new int[OFFSCREEN_TARGET_COUNT];
+
+        glGenFramebuffers(OFFSCREEN_TARGET_COUNT, offscreenFramebuffers, 0);
+        glGenTextures(OFFSCREEN_TARGET_COUNT, offscreenTextures, 0);
         glActiveTexture(GLES20.GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, offscreenTextures[0]);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        // Walks down to 0 so that target 0 is the texture left bound.
+        for (int i = OFFSCREEN_TARGET_COUNT - 1; i >= 0; i--) {
+            glBindTexture(GL_TEXTURE_2D, offscreenTextures[i]);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        }
     }
 
     /**
      * Both target fields are reset on every call, even when enabled is false. When enabled, it
-     * allocates 16-bit RGB 5-6-5 storage with no alpha, using the same main or swapped size rule
-     * as bindTextureToFramebuffer, and attaches it.
+     * starts an offscreen chain on target 0: it allocates 16-bit RGB 5-6-5 storage with no alpha,
+     * using the same main or swapped size rule as bindTextureToFramebuffer, and attaches it. The
+     * other target keeps whatever its last pass left in it.
      */
     public void setupOffscreenTexture(boolean enabled, boolean isMainTexture) {
         textureTarget = GL_TEXTURE_EXTERNAL_OES;
         extendedTextureTarget = GL_TEXTURE_2D;
 
         if (enabled) {
-            int newWidth, newHeight;
-            if (isMainTexture) {
-                newWidth = textureWidth;
-                newHeight = textureHeight;
-            } else {
-                newWidth = textureHeight;
-                newHeight = textureWidth;
-            }
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            glBindTexture(GL_TEXTURE_2D, offscreenTextures[0]);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, newWidth, newHeight, 0, GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
-            attachOffscreenTexture();
-            // Runs even when attachOffscreenTexture found the framebuffer incomplete.
-            glViewport(0, 0, newWidth, newHeight);
+            currentOffscreen = 0;
+            startOffscreenPass(isMainTexture);
         }
     }
 
     /**
-     * Leaves the offscreen framebuffer bound; it is cleared to opaque black only when complete.
-     */
-    private void attachOffscreenTexture() {
-        glBindFramebuffer(GL_FRAMEBUFFER, offscreenFramebuffers[0]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, offscreenTextures[0], 0);
+     * Continues an offscreen chain on the other target of the pair. The target the last pass
+     * wrote becomes the previous one, and the other gets fresh storage, is attached, cleared when
+     * complete and sets the viewport, as setupOffscreenTexture does for target 0; both target
+     * fields are reset the same way. The new pass can then sample the earlier result through
+     * prepareExtendedDrawPrevious or getPreviousOffscreenTexture without reading the texture it
+     * writes. Calling it again returns to the first target, so chains of any length alternate.
+     */
+    public void beginNextOffscreenPass(boolean isMainTexture) {
+        textureTarget = GL_TEXTURE_EXTERNAL_OES;
+        extendedTextureTarget = GL_TEXTURE_2D;
+
+        currentOffscreen = 1 - currentOffscreen;
+        startOffscreenPass(isMainTexture);
+    }
+
+    /**
+     * Allocates and attaches the current offscreen target with the main or swapped size and
+     * records that size for the rect getters.
+     */
+    private void startOffscreenPass(boolean isMainTexture) {
+        int newWidth, newHeight;
+        if (isMainTexture) {
+            newWidth = textureWidth;
+            newHeight = textureHeight;
+        } else {
+            newWidth = textureHeight;
+            newHeight = textureWidth;
+        }
+        // These act on the 2D texture bound before the offscreen one is bound below.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        glBindTexture(GL_TEXTURE_2D, offscreenTextures[currentOffscreen]);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, newWidth, newHeight, 0, GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+        offscreenWidths[currentOffscreen] = newWidth;
+        offscreenHeights[currentOffscreen] = newHeight;
+        attachOffscreenTexture(currentOffscreen);
+        // Runs even when attachOffscreenTexture found the framebuffer incomplete.
+        glViewport(0, 0, newWidth, newHeight);
+    }
+
+    /**
+     * Leaves the given offscreen framebuffer bound with its own texture attached; it is cleared to
+     * opaque black only when complete.
+     */
+    private void attachOffscreenTexture(int index) {
+        glBindFramebuffer(GL_FRAMEBUFFER, offscreenFramebuffers[index]);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, offscreenTextures[index], 0);
         int frameBufferStatus = glCheckFramebufferStatus(GL_FRAMEBUFFER);
         if (frameBufferStatus != GL_FRAMEBUFFER_COMPLETE)
             return;
@@ -506,7 +560,8 @@
 
     /**
      * Like prepareDraw, but it binds with extendedTextureTarget, which is GL_TEXTURE_2D only after
-     * setupOffscreenTexture, and sets no texture parameters. When the optional locations exist, it
+     * setupOffscreenTexture or beginNextOffscreenPass, and sets no texture parameters. When the
+     * optional locations exist, it
      * feeds aTextureCoord1 and aTextureCoord2 from the same buffer and stride as aTextureCoord.
      */
     public void prepareExtendedDraw(TexturedShaderProgram program, float[] mvpMatrix, FloatBuffer posVertex, int posSize, float[] texMatrix, FloatBuffer texVertex, int texId, int texSize) {
@@ -532,13 +587,60 @@
     }
 
     /**
-     * Draws from the offscreen texture with identity matrices. Note that its buffer and stride
-     * parameter order differs from prepareExtendedDraw.
+     * Draws from the offscreen texture the latest pass wrote into, with identity matrices; without
+     * beginNextOffscreenPass that is always target 0. Note that its buffer and stride parameter
+     * order differs from prepareExtendedDraw.
      */
     public void prepareExtendedDrawDefault(TexturedShaderProgram program, FloatBuffer posVertex, FloatBuffer texVertex, int posSize, int texSize) {
 
-        int texId = offscreenTextures[0];
+        int texId = offscreenTextures[currentOffscreen];
         prepareExtendedDraw(program, identityMatrix, posVertex, posSize, identityMatrix, texVertex, texId, texSize);
+    }
+
+    /**
+     * Draws from the other offscreen texture, the one written by the pass before, with identity
+     * matrices and the same parameter order as prepareExtendedDrawDefault. Meant for a pass started
+     * by beginNextOffscreenPass, which writes into the other target, so no texture is read while
+     * it is attached. Until a pass has written into it, that texture has no storage and samples as
+     * black.
+     */
+    public void prepareExtendedDrawPrevious(TexturedShaderProgram program, FloatBuffer posVertex, FloatBuffer texVertex, int posSize, int texSize) {
+
+        int texId = offscreenTextures[1 - currentOffscreen];
+        prepareExtendedDraw(program, identityMatrix, posVertex, posSize, identityMatrix, texVertex, texId, texSize);
+    }
+
+    /**
+     * Name of the offscreen texture the latest pass wrote into, the one prepareExtendedDrawDefault
+     * draws from.
+     */
+    public int getOffscreenTexture() {
+        return offscreenTextures[currentOffscreen];
+    }
+
+    /**
+     * Name of the other offscreen texture, holding the result of the pass before. It can be bound
+     * on another unit as an extra sampler while the current pass writes its own target.
+     */
+    public int getPreviousOffscreenTexture() {
+        return offscreenTextures[1 - currentOffscreen];
+    }
+
+    /**
+     * Returns a new Rect with the size the current offscreen texture was last allocated at; empty
+     * until a pass has written into it.
+     */
+    public Rect getOffscreenRect() {
+        return new Rect(0, 0, offscreenWidths[currentOffscreen], offscreenHeights[currentOffscreen]);
+    }
+
+    /**
+     * Returns a new Rect with the size the previous offscreen texture was last allocated at, which
+     * may be the swapped size of the current one; empty until a pass has written into it.
+     */
+    public Rect getPreviousOffscreenRect() {
+        int previous = 1 - currentOffscreen;
+        return new Rect(0, 0, offscreenWidths[previous], offscreenHeights[previous]);
     }
 
     /**
